The TV playback speed picker only shows which speed is in effect by putting the initial focus on it. As soon as the viewer moves to another row, nothing on screen tells them which speed is currently set, so they have to remember it or leave and reopen the picker.

Please make the current speed recognisable for as long as the picker is open: its row should carry a visible check mark, and its name should appear beneath the title. The picker should still open focused on the stored speed, and existing callers should need no changes.

The picker builds one `GuidedAction` per `PlaybackSpeed` and uses the speed's ordinal as the action id. In `onViewCreated` it reads the stored speed from `VHXApplication.preferences`, finds the action with the matching id and calls `setSelectedActionPosition`. That selection is plain focus. Focus follows the remote, so the only hint about the current speed disappears with the first key press. The guidance panel does not help either, because it is created with a title and an empty description.

Leanback already has a concept for this. Actions that share a positive check set id behave like radio buttons: the checked one shows a check mark, and clicking another one moves the mark. `GuidedAction.DEFAULT_CHECK_SET_ID` is the id meant for such a group, so I set it on every speed action. The alternative within reach is to put a word such as "current" in the action's description, but that needs a new translated string and would be a weaker signal than the standard mark.

The next question is where to set the checked state. Setting it in the builder inside `onCreateActions` looks natural, but that runs once per fragment, while `onViewCreated` runs for each view and already reads the preference there. Leanback also saves and restores the checked state of actions by default, so a value set at build time can be overwritten by an older one. I therefore write the state in `onViewCreated`, after any restoration, for every action and not just the matching one. The rows are not bound until layout, so no explicit adapter notification is needed at that point.

I put this in a small private function, `markPlaybackSpeed`, which checks the matching action, unchecks the rest and returns the position of the checked one. `onViewCreated` uses that position for the initial focus, so the mark and the focus come from the same comparison and cannot disagree. If no action matched, every action would end up unchecked, the function would return -1, and the default selection would be left alone, as it is today.

Suppose the stored speed has ordinal 2. At present the index is 2, the row at position 2 gets the focus, and after one press down the focus is on position 3 while the row at position 2 looks like any other. With the new code the index is still 2 and the focus starts in the same place, but the action with id 2 has `isChecked` true and all others have it false. After the same key press the mark stays on position 2. If restored state had instead left the action with id 4 checked, the loop clears it and checks id 2.

A mark on a row is only useful while that row is on screen, and a long enough list can scroll it away. The guidance panel stays beside the list, so I also pass the current speed's name as the guidance description. The `nameRes` of each speed is already what the action titles use, so the panel and the row show the same text and no new string is needed. The title and the empty breadcrumb stay as they are.

Clicking needs no new handling. Leanback updates the radio group and then still delivers the click, including for a row that is already checked, so choosing the current speed again keeps reaching `onGuidedActionClicked`. The ids are unchanged as well. `TvPlaybackFragment` creates the picker with no arguments, and that keeps working. The header comment does need to change, since it describes only the preselection and says that `onViewCreated` does the id matching.

A test should store a speed, open the picker and check that exactly one action is checked, that its id is the stored ordinal, that it is the selected position and that the guidance description is that speed's name. A second case should move the selection and confirm that the mark stays put. A third should recreate the fragment after the stored speed has changed and expect the mark to follow the preference. It is also worth checking on a device that the wizard theme draws the check mark with enough contrast, since that depends on the theme.

@@ -1,7 +1,9 @@
 /*
- * Shows a leanback guided step that lists every playback speed, preselects the speed stored in
- * preferences and reports the chosen speed to the caller. Each action's id is its speed's enum
- * ordinal, and onViewCreated and onGuidedActionClicked use that id to map actions back to speeds.
+ * Shows a leanback guided step that lists every playback speed and reports the chosen speed to the
+ * caller. The speed stored in preferences is preselected, carries the check mark of the radio group
+ * formed by the actions, and is named in the guidance description, so it stays recognisable after
+ * the focus has moved on. Each action's id is its speed's enum ordinal, and markPlaybackSpeed and
+ * onGuidedActionClicked use that id to map actions back to speeds.
  * Callers set both listeners before the fragment is shown, and dismissal is reported from
  * onDestroy.
  */
@@ -27,7 +29,11 @@
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val title = getString(R.string.settings_option_video_playback_speed_text)
-        return GuidanceStylist.Guidance(title, "", "", null)
+        // The guidance does not scroll with the actions, so the current speed can be read here even
+        // when its row is off screen.
+        val currentPlaybackSpeed = VHXApplication.preferences.getPlaybackSpeed()
+        val description = getString(currentPlaybackSpeed.nameRes)
+        return GuidanceStylist.Guidance(title, description, "", null)
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
@@ -35,6 +41,9 @@
             val action = GuidedAction.Builder(context)
                 .title(it.nameRes)
                 .id(it.ordinal.toLong())
+                // Sharing one check set turns the actions into a radio group. The checked state
+                // itself is set in onViewCreated.
+                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
                 .build()
             actions.add(action)
         }
@@ -44,12 +53,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         val currentPlaybackSpeed = VHXApplication.preferences.getPlaybackSpeed()
-        // Actions are matched by their ordinal id. If nothing matches, indexOfFirst returns -1 and
-        // the default selection is left as it is.
-        val index = actions.indexOfFirst { it.id == currentPlaybackSpeed.ordinal.toLong() }
+        // If nothing matches, the index is -1 and the default selection is left as it is.
+        val index = markPlaybackSpeed(currentPlaybackSpeed)
         if (index != -1) {
             setSelectedActionPosition(index)
         }
+    }
+
+    /**
+     * Checks the action of [playbackSpeed] and unchecks all the others. Returns the position of the
+     * checked action, or -1 if no action matches.
+     */
+    private fun markPlaybackSpeed(playbackSpeed: PlaybackSpeed): Int {
+        // Leanback restores the checked state of actions from the saved instance state. Every action
+        // is written here, so that the stored preference wins over an outdated restored mark.
+        actions.forEach { action ->
+            action.isChecked = action.id == playbackSpeed.ordinal.toLong()
+        }
+        return actions.indexOfFirst { it.isChecked }
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
